When a field path is malformed, the tokenizer just switches to its error state, so callers can only tell that the path was rejected, not why. A path such as x[3 (missing bracket), x y (stray blank) or x[3]y (name glued to a bracket) all look identical. Callers should be able to find out which rule was broken, as a stable code and as a short readable description, so they can build useful error messages for whoever wrote the path. Successful parsing and the existing status and token behaviour must not change.

Every failure in the tokenizer goes through SetError, which clears Token, resets TokType to TOK_TP_NONE and sets Status to ST_ERROR. That is the only trace a failure leaves. The reason is known at each call site, because each one sits on a specific grammar rule: no name where a name was due, a wrong token after a name, no integer where an index was due, a wrong token after an index, or a wrong token after a closing bracket. Once SetError returns, that knowledge is gone. What I know of the caller matches this: it only compares Status with ST_TERMINATED after a TOK_TP_NONE, so it can say "invalid field" and nothing more.

The feature is a public ErrorCode field next to Status, plus a method that turns the code into a short English description. SetError takes the code as a parameter, so each call site states its own reason. ErrorCode starts at ERR_NONE in the constructor, and Initialize resets it, so an instance reused for a second path does not carry the first path's reason. SetError still clears Token and TokType exactly as before, and Status still becomes ST_ERROR. Everything a caller relies on today stays the same.

I considered recording the offending token's text in Token instead of clearing it. The comment on SetError says the clearing is deliberate, so that no stale token is seen after a failure. Changing that would alter what callers get today, so a separate field is the right place for the new information. I also considered storing a character position. The tokenizer only ever sees token types and text from fLex, and I do not want to rely on position tracking I would have to guess at. The code stays inside what this class already knows.

The codes follow the grammar in ReadName and ReadIndex. ERR_NAME_EXPECTED covers the first check in ReadName, where fLex.GetNext(false) does not give TOK_TP_NAME. ERR_AFTER_NAME covers the switch that rejects a name, integer, closing bracket, comma or blank right after a name. ERR_IDX_EXPECTED covers the first check in ReadIndex. The switch after an index currently lumps end of text together with name, integer, opening bracket and dot. I split end of text out as ERR_UNCLOSED_IDX, because "x[3" ending early is the most common slip and deserves its own message. The rest becomes ERR_AFTER_IDX. Finally, the default branch after a closing bracket, where only end of text or a dot may follow, becomes ERR_AFTER_CL_IDX.

Splitting case 0 out of that switch keeps behaviour the same. Both branches still call SetError and return TOK_TP_NONE. Only the recorded code differs.

Take "x[3" as the first example. The first GetNext reads name x, the lexer then gives the opening bracket, so TOK_TP_NAME comes back with Status ST_WT_IDX. The second GetNext reads integer 3, and the next lexer call gives 0 for end of text. Today that yields TOK_TP_NONE with Status ST_ERROR and nothing else. Afterwards the result is the same, and in addition ErrorCode is ERR_UNCLOSED_IDX and GetErrorText returns "closing bracket expected".

Now take "x[3]y". The index 3 is followed by a closing bracket, so the branch reads one more token with GetNext(true). That token is probably the name y, so it lands in the default branch. Today that gives only ST_ERROR. Afterwards it also gives ERR_AFTER_CL_IDX, "dot or end of text expected after closing bracket". For "x y", the token after x is probably TOK_TP_BLANK, since that case is listed in the ReadName switch, and the new code becomes ERR_AFTER_NAME.

A path that parses cleanly never calls SetError. ErrorCode therefore stays ERR_NONE through ST_TERMINATED, and GetErrorText returns "no error". After an error, GetNext keeps returning TOK_TP_NONE without touching ErrorCode, because the ST_ERROR branch returns at once. The first failure's reason sticks. That is what a caller wants to report.

SetError is private, so changing its signature affects nothing outside the class. The constants are new public names, and no existing name changes. I add a sentence to the SetError comment saying the code is kept. The class header says GetNext keeps returning TOK_TP_NONE once in error, and that remains true.

A test should feed each malformed shape and check ErrorCode: "" or ".x" for ERR_NAME_EXPECTED, "x,y" for ERR_AFTER_NAME, "x[a]" for ERR_IDX_EXPECTED, "x[3" for ERR_UNCLOSED_IDX, "x[3.4]" for ERR_AFTER_IDX, and "x[3]y" for ERR_AFTER_CL_IDX. It should also check that "x[3,4].y" finishes with ERR_NONE. The inputs for ERR_NAME_EXPECTED and ERR_IDX_EXPECTED depend on how fldlex classifies those characters, so those cases still have to be checked against the lexer. The test should also call Initialize again on an instance that just failed, and confirm that ErrorCode is back to ERR_NONE.

@@ -19,29 +19,42 @@
    public static final int ST_TERMINATED = 3;
    public static final int ST_ERROR = 4;
 
+   public static final int ERR_NONE = 0;
+   public static final int ERR_NAME_EXPECTED = 1;
+   public static final int ERR_AFTER_NAME = 2;
+   public static final int ERR_IDX_EXPECTED = 3;
+   public static final int ERR_UNCLOSED_IDX = 4;
+   public static final int ERR_AFTER_IDX = 5;
+   public static final int ERR_AFTER_CL_IDX = 6;
+
    private fldlex fLex;
    public int Status;
    public int TokType;
    public StringBuffer Token;
+   public int ErrorCode;
 
    public fldsynt() {
       fLex = new fldlex();
       Status = ST_WT_NAME;
       TokType = TOK_TP_NONE;
       Token = new StringBuffer();
+      ErrorCode = ERR_NONE;
    }
 
    public void Initialize(String aText) {
       fLex.Initialize(aText);
       Status = ST_WT_NAME;
       TokType = TOK_TP_NONE;
+      ErrorCode = ERR_NONE;
       fLex.SkipBlanks();
    }
 
-   private void SetError() {
-      // Clearing Token and TokType means callers see no stale token after a failure.
+   private void SetError(int aCode) {
+      // Clearing Token and TokType means callers see no stale token after a failure; the reason
+      // is kept in ErrorCode instead.
       Token.setLength(0);
       TokType = TOK_TP_NONE;
+      ErrorCode = aCode;
       Status = ST_ERROR;
    }
 
@@ -52,7 +65,7 @@
    private int ReadName() {
       int lType;
       if (fLex.GetNext(false) != fldlex.TOK_TP_NAME)
-         SetError();
+         SetError(ERR_NAME_EXPECTED);
       else {
          Token.setLength(0);
          Token.append(fLex.Token);
@@ -63,7 +76,7 @@
          case fldlex.TOK_TP_CL_IDX:
          case fldlex.TOK_TP_COMMA:
          case fldlex.TOK_TP_BLANK:
-            SetError();
+            SetError(ERR_AFTER_NAME);
             return TOK_TP_NONE;
          }
          TokType = TOK_TP_NAME;
@@ -90,18 +103,20 @@
    private int ReadIndex() {
       int lType;
       if (fLex.GetNext(true) != fldlex.TOK_TP_INTEGER)
-         SetError();
+         SetError(ERR_IDX_EXPECTED);
       else {
          Token.setLength(0);
          Token.append(fLex.Token);
          lType = fLex.GetNext(true);
          switch (lType) {
          case 0:
+            SetError(ERR_UNCLOSED_IDX);
+            return TOK_TP_NONE;
          case fldlex.TOK_TP_NAME:
          case fldlex.TOK_TP_INTEGER:
          case fldlex.TOK_TP_OP_IDX:
          case fldlex.TOK_TP_DOT:
-            SetError();
+            SetError(ERR_AFTER_IDX);
             return TOK_TP_NONE;
          }
          TokType = TOK_TP_IDX;
@@ -118,7 +133,7 @@
                Status = ST_WT_NAME;
                break;
             default:
-               SetError();
+               SetError(ERR_AFTER_CL_IDX);
                return TOK_TP_NONE;
             }
             break;
@@ -146,4 +161,25 @@
       return TOK_TP_NONE;
    }
 
+   /**
+    * Describes why the last GetNext call failed, or says there was no error.
+    */
+   public String GetErrorText() {
+      switch (ErrorCode) {
+      case ERR_NAME_EXPECTED:
+         return "field name expected";
+      case ERR_AFTER_NAME:
+         return "dot, opening bracket or end of text expected after field name";
+      case ERR_IDX_EXPECTED:
+         return "index expected";
+      case ERR_UNCLOSED_IDX:
+         return "closing bracket expected";
+      case ERR_AFTER_IDX:
+         return "comma or closing bracket expected after index";
+      case ERR_AFTER_CL_IDX:
+         return "dot or end of text expected after closing bracket";
+      }
+      return "no error";
+   }
+
 }
